The date, time and address overlay settings each repeat the same steps to pick their pattern: read the setting, skip the line at 0, and index the array at n-1. Any change to how these settings are read has to be made three times. I want that choice made in one place, with no change to what the overlay shows.

Today updateOverlayLines handles camsett_date, camsett_time and camsett_loc with three copies of one sequence. Each copy reads the int with a default of 1, tests it against 0, and then takes getResources().getStringArray(...)[val - 1]. The date and time blocks go further and repeat the whole formatting step, apart from declaring the formatter as SimpleDateFormat in one and DateFormat in the other. The only thing that ties the three copies together is a comment. Any change to the scheme, such as a different default or a different offset, has to be applied to each copy by hand.

I will add one small method on the activity. It takes the preference key and the array resource, and returns the chosen pattern, or null when the setting is 0. The three blocks then test for null and keep their own handling. I leave camsett_gps out on purpose. It shares the 0-means-off rule, but formatGps receives its value as a mode and never uses it as an array index. Pushing gps through the same method would hide that difference. For the same reason I do not merge the loc block further: it splits the formatAddress result into several lines, which the date and time blocks never do.

Behaviour stays the same. Settings are read in the same order as before, and out-of-range values still fail at the array index as they do now. Take camsett_date set to 2 and camsett_time missing. Under the current lines this gives the second camsett_dates pattern and the first camsett_times pattern. The new method returns exactly those two patterns. With camsett_loc at 0, the current code adds no address line, and the new code returns null and also adds nothing. Because `val` is no longer declared at the date block, I declare it at the gps read, where the orient read later reuses it.

The shared comment moves onto the new method and gets reworded, and the gps comment stays as it is. The DateFormat import is probably left unused afterwards, which does no harm. A test should confirm that 0 yields null, that a missing key yields entry 0, and that n yields entry n-1.

@@ -298,44 +298,48 @@
         locationClient.getLastLocation().addOnSuccessListener(new LocationSuccessListener(this, 1));
     }
 
+    /**
+     * Returns the pattern a camsett_* setting picks from its array, or null when the setting is 0
+     * and the line is off. A missing key counts as 1, and n picks entry n-1, so camsett_date 2
+     * uses the second camsett_dates pattern.
+     */
+    public final String selectedPattern(String key, int arrayId) {
+        int val = preferences.getInt(key, 1);
+        if (val == 0)
+            return null;
+        return getResources().getStringArray(arrayId)[val - 1];
+    }
+
     public final void updateOverlayLines() {
         // Update values to be displayed
         overlayLines = new ArrayList<String>();
         // One timestamp feeds the date, time and epoch lines so they agree within a tick.
         long timestamp = System.currentTimeMillis();
 
-        // The date, time, gps and loc settings share one scheme: 0 turns the line off, a missing
-        // key counts as 1, and n picks entry n-1 of the matching array, so camsett_date 2 uses the
-        // second camsett_dates pattern.
-        int val = preferences.getInt("camsett_date", 1);
-        if (val != 0) {
-            String format = getResources().getStringArray(R.array.camsett_dates)[val - 1];
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            overlayLines.add(dateFormat.format(timestamp));
-        }
-
-        val = preferences.getInt("camsett_time", 1);
-        if (val != 0) {
-            String format = getResources().getStringArray(R.array.camsett_times)[val - 1];
-            DateFormat timeFormat = new SimpleDateFormat(format);
-            overlayLines.add(timeFormat.format(timestamp));
-        }
+        // The date, time and loc settings pick their pattern through selectedPattern; gps shares
+        // the 0-is-off rule but passes its value on as a mode.
+        String format = selectedPattern("camsett_date", R.array.camsett_dates);
+        if (format != null)
+            overlayLines.add(new SimpleDateFormat(format).format(timestamp));
+
+        format = selectedPattern("camsett_time", R.array.camsett_times);
+        if (format != null)
+            overlayLines.add(new SimpleDateFormat(format).format(timestamp));
 
         if (preferences.getBoolean("camsett_epoch", false)) {
             // The epoch line is in whole seconds, from the millisecond timestamp divided by 1000.
             overlayLines.add(String.valueOf(timestamp / 1000));
         }
 
-        val = preferences.getInt("camsett_gps", 1);
+        int val = preferences.getInt("camsett_gps", 1);
         if (val != 0) {
             // This setting is passed straight to formatGps as its mode, not used as an array
             // index.
             overlayLines.add(formatGps(lastLocation, val));
         }
 
-        val = preferences.getInt("camsett_loc", 1);
-        if (val != 0) {
-            String format = getResources().getStringArray(R.array.camsett_locs)[val - 1];
+        format = selectedPattern("camsett_loc", R.array.camsett_locs);
+        if (format != null) {
             String loc = formatAddress(lastLocation, format);
             // An address template may span several lines; each one becomes its own overlay line,
             // and a null result adds nothing.
